Frame entries in sprite-sheet plists are read by position, and their key names are ignored. A frame dict whose keys come in a different order, such as alphabetical order, silently gets wrong rectangles and offsets. Each value should be taken from its matching key, whatever the order.

In parseItemInfo each frame dict is flattened into its element children. The values are then taken from fixed odd positions 1 to 15 and assigned in the order x, y, w, h, offx, offy, ow, oh. The key elements at the even positions are never compared with anything. Any plist that lists the same eight keys in another order, with whole-number values, parses without complaint and fills the PlistItemInfo with the wrong numbers. Alphabetical order is a common choice when the XML is written with sorted keys.

Take a frame written as height 40, offsetX 0, offsetY 0, originalHeight 40, originalWidth 32, width 32, x 2, y 4. Today that frame gives x 40, y 0, width 0, height 40, offsetX 32, offsetY 32, originalWidth 2 and originalHeight 4. Nothing fails, so the sprite simply draws wrong. With lookup by key the same frame gives x 2, y 4, width 32, height 40, offsetX 0, offsetY 0, originalWidth 32 and originalHeight 40.

The fix is a small helper. It walks the alternating key and value list in steps of two and returns the trimmed text of the value that follows the matching key. The key names are x, y, width, height, offsetX, offsetY, originalWidth and originalHeight, which match the PlistItemInfo fields. Plists already in use probably rely on the current positional layout, and some may name their keys differently. So when a key is not found, the helper falls back to the old fixed position. Files that load correctly today give the same result, and only reordered files change. Dropping the positional read entirely would be cleaner, but it could break data that works now. getImageInfo already copes with both width/height orders, so I leave it alone.

A truly missing value still fails as before. The fallback index goes out of range or the text does not parse, and parseConf turns that into an Error. The comment above the reads claims that key names are not checked, so it has to be rewritten. A test should parse one frame in the original order and one in alphabetical order, and assert that both give identical fields.

@@ -121,6 +121,19 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the text of the value that follows the key with the given name in a list of
+	 * alternating key and value children; without such a key, the value at index is used.
+	 */
+	private String getValue(ArrayList list, String key, int index) {
+		for (int i = 0; i + 1 < list.size(); i = i + 2) {
+			if (key.equals(getTextData((Element) list.get(i)))) {
+				return getTextData((Element) list.get(i + 1));
+			}
+		}
+		return getTextData((Element) list.get(index));
 	}
 
 	public void initPlistInfos(AbstractGLTextures parent, int resolution, int folderId, String imagePath, String plistPath) {
@@ -166,17 +179,17 @@
 			String oh = null;
 			String offx = null;
 			String offy = null;
-			// Values are read at fixed odd positions 1 to 15 in the order x, y, w, h, offx, offy,
-			// ow, oh; key names are not checked, so each frame dict must list its keys in exactly
-			// this order.
-			x = getTextData((Element) list.get(1));
-			y = getTextData((Element) list.get(3));
-			w = getTextData((Element) list.get(5));
-			h = getTextData((Element) list.get(7));
-			offx = getTextData((Element) list.get(9));
-			offy = getTextData((Element) list.get(11));
-			ow = getTextData((Element) list.get(13));
-			oh = getTextData((Element) list.get(15));
+			// Values are looked up by key name, so the keys may come in any order; a key that is
+			// not found falls back to its fixed odd position 1 to 15 in the order x, y, w, h,
+			// offx, offy, ow, oh.
+			x = getValue(list, "x", 1);
+			y = getValue(list, "y", 3);
+			w = getValue(list, "width", 5);
+			h = getValue(list, "height", 7);
+			offx = getValue(list, "offsetX", 9);
+			offy = getValue(list, "offsetY", 11);
+			ow = getValue(list, "originalWidth", 13);
+			oh = getValue(list, "originalHeight", 15);
 			itemInfo.x = Integer.parseInt(x);
 			itemInfo.y = Integer.parseInt(y);
 			itemInfo.width = Integer.parseInt(w);
